The toolbar menu in BaseModToolbarActivity can only be swapped as a whole. A page that wants to hide or grey out a single entry, say while a request is running, has no supported way to do it, and anything it does to the item itself is lost at the next updateToolBar call because the menu is built afresh. Let callers hide or disable individual toolbar items by id, at any time, and have that choice hold across later toolbar updates until they change it. Items nobody touches, and existing updateToolBar callers, must behave as they do today.

The menu here is all or nothing. setIsShowMenu clears whatever the toolbar holds and, when isShow is true, inflates menuId again. That is right for replacing one menu with another, and the clear is what keeps entries from piling up. It also means every MenuItem object dies at each update, along with any visibility or enabled state that was put on it.

So the gap has two halves. There is no method for changing one item, and even a subclass that reaches through mToolbar.getMenu() and alters an item directly gets a change that lasts only until the next updateToolBar. ModeMenuContainerActivity extends this class and calls updateToolBar with a title and a shown menu, so a page container that refreshes its toolbar is a real use of this path. Each refresh there starts from the menu resource again.

Take a menu with two items, skip and help. Under the present lines, a subclass hides skip on the live menu and then updates the title while passing the same menuId: clear drops both items, inflateMenu creates two new ones, and skip is visible again if the resource says so. With the new lines, setToolBarItemVisible for skip with false stores that choice, the same update inflates two new items, and applyItemStates hides skip before setIsShowMenu returns. Help is never looked up, so it keeps what the resource gives it.

The cure is to keep the choices outside the menu, keyed by item id, and put them back after each inflation. I considered not rebuilding when the same menuId comes in twice, but that would only cover the same-menu case and would change what updateToolBar does for callers who rely on a fresh menu. Adding arguments to updateToolBar is worse: it implements IUpdateToolBar, so the signature is not mine to alter from here, and a caller who only wants to grey out one entry would still have to repeat title, menu and listener.

I want a stored true to mean something different from no entry at all. A plain set of hidden ids could not express "show this item although the resource hides it": the item would appear once and vanish at the next rebuild. A SparseBooleanArray holds both values, and iterating over its entries touches only ids somebody has set. Visibility and enabled state are separate questions, so each gets its own array. An item can be disabled while hidden and come back still disabled.

Order matters in the setters. The choice is recorded first, and then applied to the current menu if there is a toolbar. A call made before the toolbar exists is therefore not lost; it takes effect when a menu is inflated. The same goes for an id that is absent from the current menu: findItem returns null, applyItemStates skips it, and the entry waits for a menu that contains it. With isShow false nothing is inflated and nothing needs applying, yet the choices stay for the next menu shown.

The lifetime deserves a plain statement in the comments. Choices belong to the activity instance and last until the caller sets the opposite value; they do not end when another menu is shown. If two pages use the same item id, a choice made by one also reaches the other. I accept that, since ids name items and a page can set what it needs, whereas forgetting on every menu change would lose the state when going from one page to another and back. A recreated activity starts with empty arrays, which suits something like a running request.

Existing callers should notice nothing. Until a setter is called both arrays are empty, so the loops in applyItemStates do no work and the inflated menu stands as it is. The listener is still assigned after the menu step, and a disabled item simply does not deliver its click to it, which is standard Android menu behaviour. COUIToolbar probably dims a disabled entry as the stock toolbar does, but how that looks still has to be checked on a device.

A test should pin down survival first: hide an item, call updateToolBar with the same menu, and find it still hidden while its neighbour is visible. The reverse is worth having too, an item hidden by its resource, set visible, and still visible after an update. Then disable an item and check that its click does not reach the listener, before and after an update, and that enabling it restores the click. Finally, set a choice for an id the current menu lacks, show a menu that has it, and expect the choice to be in force.

@@ -1,11 +1,15 @@
 /*
  * Toolbar activity with a centered title that lets callers swap the title, menu and menu click
- * handler in one call through updateToolBar. It also reports each lifecycle step to
+ * handler in one call through updateToolBar. Single menu items can be hidden or disabled by id, and
+ * those choices hold across later updateToolBar calls. It also reports each lifecycle step to
  * ActivityInjector.
  */
 package com.platform.usercenter.account.support.ui;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,12 +20,36 @@
 @IgnoreTrace
 public class BaseModToolbarActivity extends BaseToolbarActivity implements IUpdateToolBar {
 
+    // Choices made by callers, keyed by menu item id. Only ids that were set are present, so every
+    // other item keeps what its menu resource says.
+    private final SparseBooleanArray mItemVisible = new SparseBooleanArray();
+    private final SparseBooleanArray mItemEnabled = new SparseBooleanArray();
+
     private void setIsShowMenu(boolean isShow, int menuId) {
         // Clearing first stops menus from piling up across updates; with isShow false the toolbar
         // is left with no menu.
         mToolbar.getMenu().clear();
-        if (isShow)
+        if (isShow) {
             mToolbar.inflateMenu(menuId);
+            // Inflating creates new items, so the callers' choices have to be put back on them.
+            applyItemStates(mToolbar.getMenu());
+        }
+    }
+
+    private void applyItemStates(Menu menu) {
+        // Ids that the current menu does not contain are skipped and stay recorded.
+        for (int i = 0; i < mItemVisible.size(); i++) {
+            MenuItem item = menu.findItem(mItemVisible.keyAt(i));
+            if (item != null) {
+                item.setVisible(mItemVisible.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mItemEnabled.size(); i++) {
+            MenuItem item = menu.findItem(mItemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(mItemEnabled.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -41,6 +69,23 @@
         COUIToolbar toolbar = mToolbar;
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(listener);
+        }
+    }
+
+    // Shows or hides one toolbar menu item. The choice lasts for this activity instance, whatever
+    // menu is shown, until it is set again.
+    public void setToolBarItemVisible(int itemId, boolean visible) {
+        mItemVisible.put(itemId, visible);
+        if (mToolbar != null) {
+            applyItemStates(mToolbar.getMenu());
+        }
+    }
+
+    // Enables or disables one toolbar menu item, with the same lifetime as its visibility.
+    public void setToolBarItemEnabled(int itemId, boolean enabled) {
+        mItemEnabled.put(itemId, enabled);
+        if (mToolbar != null) {
+            applyItemStates(mToolbar.getMenu());
         }
     }
 
